On the shop customer list screen, the search, detail and add actions each assemble the same shop id and shop name extras by hand. The detail and add actions also each repeat the launch of the customer detail screen with a bare 432 request code. A change to what these screens receive has to be made in several places and is easy to miss in one. Please have the shared shop extras and the detail launch each defined once. Every screen must still receive exactly the extras and request code it gets today.

Three actions on this screen open another screen that needs to know which shop it is working for. distinctAndSort opens the search screen, onDetailClicked opens the detail screen for an existing customer, and onClickTopBarRight opens the same detail screen to add one. Each creates an empty Bundle and then writes requestId under "shop_id" and shopName under "shop_name", so the same pair of keys is spelled out three times. The two detail paths also repeat the whole startForResult call, with the literal 432 in both.

Nothing misbehaves today, because the three copies agree. The weakness is that only discipline keeps them that way. The keys are plain strings, so a typo or a rename in one copy compiles cleanly and shows up only as a missing extra on the receiving screen. The request code has the same problem: if one of the two 432 literals changed, viewing and adding a customer would return under different codes, although the header comment says they share one.

I want two small private methods. newShopBundle returns a Bundle already holding the shop id and shop name, and the three actions add whatever is particular to them. startCustomerDetail takes a finished Bundle and opens CustomerDetailActivity for a result. The number 432 moves into a named constant that only the second method uses. After that, the search action reads as shop extras plus the list data and the chat flag, the detail action as shop extras plus the customer fields, and the add action as shop extras alone.

I considered one method that takes an optional customer and serves both detail and add. It would need a branch on whether the customer is present, and the add path would have to pass null to say there is none. Keeping the Bundle as the argument avoids that branch: the caller that has a customer adds its fields, and the one that has none adds nothing. I also considered constants for the "shop_id" and "shop_name" keys, but once each is written in a single place a constant would only add a hop for the reader. The number is different, since 432 says nothing about itself.

Take a shop with requestId 17 and shopName "Corner", and a tap on a customer whose id is 5 and whose in-shop flag is true. The present lines produce a Bundle with "id" 5, "shop_id" 17, "IN_SHOP" true and "shop_name" "Corner", sent with request code 432. With the helpers, the Bundle starts with "shop_id" 17 and "shop_name" "Corner", then gains "id" 5 and "IN_SHOP" true, and goes out with 432 again. Only the order of insertion differs, and a Bundle is read by key, so the detail screen gets the same contents.

For the add action in the same shop, both versions send just "shop_id" 17 and "shop_name" "Corner" with 432. It matters that "id" stays absent rather than becoming zero or some marker, because the existing comment above that code explains that the detail screen then opens with no customer to load. This is why newShopBundle must contain nothing beyond the two shop values, and why its comment should say that callers add their own extras.

The helper has to create a new Bundle on each call and read requestId and shopName at that moment. Holding a prepared Bundle in a field would be wrong, since a customer id put there by a detail tap would still be present the next time someone adds a customer. Reading the fields late also matches the present timing, where they are read when the action fires. If shopName happens to be null, the key is still stored with a null value, as it is now.

Compatibility is straightforward. MyWorkFragment starts this activity by its class with its own Bundle, and neither the class name nor anything read from that incoming Bundle is touched. The overridden methods keep their signatures, and both new methods are private. The one thing to check is that the base class has no inherited method with the same name and parameters, which a build settles at once; I have picked specific names to make that unlikely. The value 432 must not move, because the code that handles the returning result probably compares against it.

The header comment needs to follow. It currently describes the request code as a property of the two actions and says shopName is forwarded to the screens this one opens, which is looser than it could be. I would have it say that search, detail and add start from newShopBundle, and that detail and add both go through startCustomerDetail. The sentences about deleting, the result message and the refresh event still hold and stay as they are in substance.

A test worth having captures the started intents for the three actions. It should pin the exact key set for each: "data", "shop_id", "shop_name" and "is_chat_show" for search; "id", "IN_SHOP" and the two shop keys for detail; only the two shop keys for add. It should also check that detail and add both use 432, and that an add performed right after a detail tap carries no "id", which guards against anyone later turning the helper into a shared instance.

@@ -1,10 +1,11 @@
 /*
  * Shop customer list screen that routes list actions to other screens and to the presenter. Chat,
- * detail and search each build a Bundle and start another activity. Both the detail and the add
- * actions open CustomerDetailActivity with request code 432. Deleting goes through
- * presenter.dropShopCustomer, and its result comes back in setResultData, which shows the server
- * message and posts a CustomerRefreshEvent. requestId is used as the shop id throughout, and
- * shopName is forwarded to the screens it opens.
+ * detail and search each build a Bundle and start another activity. The search, detail and add
+ * actions start from newShopBundle, which carries the shop id and the shop name. Both the detail
+ * and the add actions open CustomerDetailActivity through startCustomerDetail, so they share one
+ * request code. Deleting goes through presenter.dropShopCustomer, and its result comes back in
+ * setResultData, which shows the server message and posts a CustomerRefreshEvent. requestId is
+ * used as the shop id throughout.
  */
 package com.dalvavio.shopkeeper.ui.activity.customer;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CustomerManageViewPagerActivity extends BaseCustomerManageViewPagerActivity {
+    // Request code for CustomerDetailActivity, the same whether a customer is viewed or added.
+    private static final int REQUEST_CUSTOMER_DETAIL = 432;
+
     @Override
     protected void onChat(String targetName, CustomerItem item) {
         // Opens the chat screen with the display name, the customer's chat id and the image id as
@@ -38,22 +42,18 @@
 
     @Override
     protected void distinctAndSort(List<CustomerItem> allList) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newShopBundle();
         bundle.putString("data", JsonUtils.toJson(allList));
-        bundle.putInt("shop_id", requestId);
-        bundle.putString("shop_name", shopName);
         bundle.putBoolean("is_chat_show", true);
         ActivityNavigator.start(host, CustomerManagerSearchActivity.class, bundle);
     }
 
     @Override
     protected void onDetailClicked(CustomerItem bean) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newShopBundle();
         bundle.putInt("id", bean.getCustomerId());
-        bundle.putInt("shop_id", requestId);
         bundle.putBoolean("IN_SHOP", bean.getInShop());
-        bundle.putString("shop_name", shopName);
-        ActivityNavigator.startForResult(host, CustomerDetailActivity.class, 432, bundle);
+        startCustomerDetail(bundle);
     }
 
     @Override
@@ -61,10 +61,7 @@
         super.onClickTopBarRight();
         // Same screen and request code as onDetailClicked, but without an "id" extra, so the
         // detail screen opens with no customer to load.
-        Bundle bundle = new Bundle();
-        bundle.putInt("shop_id", requestId);
-        bundle.putString("shop_name", shopName);
-        ActivityNavigator.startForResult(host, CustomerDetailActivity.class, 432, bundle);
+        startCustomerDetail(newShopBundle());
     }
 
     @Override
@@ -87,4 +84,24 @@
     protected int getBaseLayoutRes() {
         return R.layout.activity_customer_manage;
     }
+
+    /**
+     * Creates a new Bundle holding only the id and name of the current shop. Callers add the
+     * extras that are specific to the screen they open.
+     */
+    private Bundle newShopBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("shop_id", requestId);
+        bundle.putString("shop_name", shopName);
+        return bundle;
+    }
+
+    /**
+     * Opens the customer detail screen for a result. Without an "id" extra in the bundle the
+     * screen has no customer to load, which is how a new one is added.
+     */
+    private void startCustomerDetail(Bundle bundle) {
+        ActivityNavigator.startForResult(host, CustomerDetailActivity.class,
+                REQUEST_CUSTOMER_DETAIL, bundle);
+    }
 }
